Several proxy and role tests would still pass if the program under test did nothing. In the proxy inheritance test, the settings check counts the lines of the expansion, but empty output also counts as one line, so a missing settings instance goes unnoticed. The two desherit tests only check that nothing is left, and that is also true if inheriting never linked anything. The refused Security Level test does not check that the earlier level survives. Each of these checks should fail when the program does nothing.

The test class drives the collab space programs through MQL and compares the printed output. Most checks compare a whole string, so a wrong or missing result fails. A few checks are weaker. They compare a count, or they compare an empty result, and then the test cannot tell a working program from one that did nothing.

The clearest case is the last line of inheritParentAdminProxy. It expands the Parent settings proxy and asserts that Seed.mql(...).split("\n").length equals 1. The comment says one line means there is no second instance. But Java's split of an empty string returns an array holding one empty string. So "".split("\n").length is 1, the same as for a single real line such as "1|PLMPosSettingsEnvironmentInst|to|PLMPosSettingsEnvironmentRef|Bikes|---|<id>". If inheritParentAdminProxy linked only the resource management proxies and skipped the settings ones, this assertion would still pass. The check is meant to show exactly one instance, but it only shows at most one.

The desherit tests have the same weakness. desheritParentAdminProxy runs inherit, desherit and the expansion in one call and expects the two expansions together to be empty. desheritParentAdminmxUser runs inherit and desherit and expects an empty parent. An empty result is also what you get when the inherit step never linked anything. The dedicated inherit tests cover that program on its own, but the desherit tests should still show that a link existed before they removed it. Otherwise they pass whatever desherit does.

The refusal in updatePropertyOtherAttributes is weaker than its neighbour. updatePropertyEmptyTitleIsRefused checks that the role keeps its Title after the refusal. The Security Level test only checks that "high" throws. If the program wrote the bad value before throwing, Accreditation would no longer be 3 and nothing would notice.

For the settings expansion I cannot compare the whole line, because the select is relationship id and the id is not known in advance. The first assertion in inheritParentAdminProxy avoids this by selecting the ExternalID instead. I do not want to assume what ExternalID the settings instance gets. Instead I drop the last field of the output with replaceAll("\\|[^|]*$", "") and compare the rest exactly with "1|PLMPosSettingsEnvironmentInst|to|PLMPosSettingsEnvironmentRef|Bikes|---". Without multiline mode the $ anchors only at the end of the whole output or before a final line terminator, and the character class cannot cross a bar. So the results are these. One instance gives exactly the expected string. No instance gives "", which fails. Two instances give two lines, where the first still carries its id, which also fails. This pins "exactly one" without knowing any id.

The desherit proxy test needs the same comparison for both proxy kinds, and the inherit test needs it for the settings kind. So I put it in a small private helper next to project() and securityContext(). It takes the kind, ProjectResourceMngt or SettingsEnvironment, swaps it into EXPAND_PRM the way the tests already do, and strips the trailing id. Passing "ProjectResourceMngt" makes the replace a no-op, which keeps the call uniform. The comment on EXPAND_PRM says tests swap the select or the proxy type with replace, and that stays true.

In desheritParentAdminProxy I first run the inherit alone and assert both expansions through the helper. Then I run desherit and keep the existing empty concatenation check and its comment unchanged. In desheritParentAdminmxUser I first assert that the parent is "Parent" after inheriting, as inheritParentAdminmxUser does, and then assert "" after desheriting. Splitting one Seed.mql call into several within the same context is already common in this class, for example in inheritParentAdminProxy, so the state carries over.

In updatePropertyOtherAttributes, after the assertThrows, I print property[Accreditation].value again and expect "3". This matches how the empty Title test treats a refusal. I check only the Security Level, because that is the property the refused call targets.

Here is the settings case in inheritParentAdminProxy as an example. Today an empty expansion gives "".split("\n").length == 1 and the test passes. With the helper, the same output compares "" with the expected line and fails. A correct run gives the line with the id, the id is stripped, and the result equals the expected string. For desheritParentAdminmxUser, a broken inherit step used to give "" after desheriting and pass. Now the first assertion sees "" where "Parent" is expected and fails.

Nothing is loosened. The exact ExternalID assertion for the resource management instance stays. The final empty checks of both desherit tests stay. The existing Security Level assertion and the throw assertion stay. The comment in inheritParentAdminProxy that describes the line count no longer fits, so I rewrite it to describe the comparison that replaces it.

@@ -43,6 +43,15 @@
                 "connect bus 'Security Context' Designer.Acme.Bikes - to Company Acme - relationship 'Security Context Organization'");
     }
 
+    /**
+     * The instances below the Parent proxy of one kind, ProjectResourceMngt or SettingsEnvironment,
+     * with the relationship id dropped from the end of the output. One instance leaves one line
+     * without its id, none leaves an empty string and two leave two lines.
+     */
+    private String instancesBelowParent(String kind) throws Exception {
+        return Seed.mql(c, EXPAND_PRM.replace("ProjectResourceMngt", kind)).replaceAll("\\|[^|]*$", "");
+    }
+
     @Test
     public void addOwnership() throws Exception {
         // The print gives an empty organization and project, "-" as ownership organization and
@@ -71,8 +80,10 @@
     public void desheritParentAdminmxUser() throws Exception {
         project("Bikes");
         project("Parent");
-        assertEquals("", Seed.mql(c, RUN + "inheritParentAdminmxUser Parent Bikes", RUN + "desheritParentAdminmxUser Parent Bikes",
-                "print role Bikes select parent"));
+        // The parent is set before desheriting, so the empty result shows a removal and not a link
+        // that was never made.
+        assertEquals("Parent", Seed.mql(c, RUN + "inheritParentAdminmxUser Parent Bikes", "print role Bikes select parent"));
+        assertEquals("", Seed.mql(c, RUN + "desheritParentAdminmxUser Parent Bikes", "print role Bikes select parent"));
     }
 
     @Test
@@ -111,6 +122,8 @@
                 + " property[Solution].value property[Visibility].value dump |"));
         // A Security Level that is not a number is refused.
         assertThrows(Exception.class, () -> Seed.mql(c, RUN + "updateProperty Bikes 'Security Level' high"));
+        // The refused value leaves the earlier Security Level in place.
+        assertEquals("3", Seed.mql(c, "print role Bikes select property[Accreditation].value"));
     }
 
     @Test
@@ -164,16 +177,26 @@
         // One level down, the instance links to the Bikes proxy and has ExternalID Bikes_Parent.
         assertEquals("1|PLMPosProjectResourceMngtInst|to|PLMPosProjectResourceMngtRef|Bikes|---|Bikes_Parent",
                 Seed.mql(c, EXPAND_PRM.replace("id dump", "attribute[PLMInstance.PLM_ExternalID] dump")));
-        // One line means the output holds no second instance.
-        assertEquals(1, Seed.mql(c, EXPAND_PRM.replace("ProjectResourceMngt", "SettingsEnvironment")).split("\n").length);
+        // The settings proxies are linked the same way. With the relationship id dropped, exactly
+        // one line naming the Bikes proxy must be left. An empty output, which split would also
+        // count as one line, does not pass.
+        assertEquals("1|PLMPosSettingsEnvironmentInst|to|PLMPosSettingsEnvironmentRef|Bikes|---",
+                instancesBelowParent("SettingsEnvironment"));
     }
 
     @Test
     public void desheritParentAdminProxy() throws Exception {
         project("Bikes");
         project("Parent");
+        // Both instances exist after inheriting, so the empty expansions after desheriting show
+        // that they were removed, not that they were never made.
+        Seed.mql(c, RUN + "inheritParentAdminProxy Bikes Parent");
+        assertEquals("1|PLMPosProjectResourceMngtInst|to|PLMPosProjectResourceMngtRef|Bikes|---",
+                instancesBelowParent("ProjectResourceMngt"));
+        assertEquals("1|PLMPosSettingsEnvironmentInst|to|PLMPosSettingsEnvironmentRef|Bikes|---",
+                instancesBelowParent("SettingsEnvironment"));
         // Both expansions must be empty, so the concatenation is empty.
-        assertEquals("", Seed.mql(c, RUN + "inheritParentAdminProxy Bikes Parent", RUN + "desheritParentAdminProxy Bikes Parent", EXPAND_PRM)
+        assertEquals("", Seed.mql(c, RUN + "desheritParentAdminProxy Bikes Parent", EXPAND_PRM)
                 + Seed.mql(c, EXPAND_PRM.replace("ProjectResourceMngt", "SettingsEnvironment")));
     }
 
